The decorator that hangs magical mushrooms on the sides of tree logs cannot be used or tuned from a tree definition. Its type is only registered if something happens to initialize its class, and its odds and height limit are fixed in code. Make the type reliably available once the mod has registered its content, under its present name. Let a tree definition set the chance that a tree is decorated, the chance per log side, and how far above the first log mushrooms may grow. A definition that sets none of these must behave as the decorator does now.

CustomCocoaTreeDecorator has its whole behaviour written as literals. The tree-level roll compares against 0.2f, each horizontal side compares against 0.25f, and the height filter keeps logs at most 2 above the first one. Its codec is Codec.unit over a single shared instance, so whatever a tree definition writes next to the type, decoding hands back the same object and the extra values have nowhere to go.

There is a second obstacle in front of that one. The type is put into the tree decorator registry from the class's own static block, and a static block only runs when the class is first initialized. The class is private and nested, and as far as I can tell nothing touches it during startup, so the type is probably never registered at all. Giving the codec settings without fixing this would produce options that no definition could reach, so both belong to the same piece of work.

For registration I use the handler that already sits on the mod event bus. A second subscriber method, taking RegistryEvent.Register for TreeDecoratorType, registers the cocoa type through event.getRegistry(). Reading tdt there initializes the class, which builds the codec and the type and sets the name magicalbiome_ctd before the registry receives it. The static block keeps the naming but no longer registers, because otherwise the same object would be offered twice. The name string has no namespace, and Forge should still fill in the mod's own, since the class is now initialized while this mod's event is being handled; that is worth confirming in a running game.

I considered merely touching the class from registerBiomes, which would trigger the old static block. That hides a tree decorator registration inside a biome event and relies on a side effect of class loading. A handler for the right registry says what it does. The leaf and trunk decorators keep their static initializers: they have no literals of this kind to expose, and the request is only about the mushrooms on log sides. The header comment has to say that the three classes now differ on this point.

For the settings I replace the unit codec with a RecordCodecBuilder codec holding three optional fields: probability, side_probability and max_height. Their defaults are 0.2, 0.25 and 2, exactly the present literals. Optional fields matter here, because a definition that names only the type is what the unit codec accepts today, and it has to keep decoding to the same behaviour. Default values should also be left out when such a decorator is encoded, so its written form stays as bare as before. The shared instance and the constructor without arguments only served the unit codec, so a constructor taking the three values replaces them and passes the first one on to the parent.

The chances are limited to 0 through 1 and the height to 0 through 32. Negative heights would exclude even the first log, which is a confusing way to switch the decorator off when a probability of 0 already does it. One thing to keep in mind is that an optional field in this serialization library probably falls back to its default when the value is invalid, instead of reporting an error. A side_probability of 1.5 would then act as 0.25, which is harmless but could surprise an author.

The two rolls treat their bounds differently. The tree roll proceeds only when nextFloat is strictly below the limit, so 0 means never and 1 means always. The side roll uses <=, and nextFloat can return exactly 0, so a side chance of 0 would on rare occasions still place a mushroom. I keep the <= so that the default of 0.25 accepts the same rolls as now, and put a check that the side chance is above 0 in front of it. With the default that check always passes, so the same number of random values is drawn in the same order.

Take a tree whose first roll is 0.4. Today 0.4 is not below 0.2, so nothing happens, whatever the definition says. With probability set to 0.5 the tree is decorated, while with the field absent it is still skipped. For height, take a first log at 64: today logs at 65 and 66 pass and 67 is dropped. With max_height at 5, logs up to 69 pass and 70 is dropped, and without the field the cut stays after 66.

Logs below the first one still pass the filter, since the difference is negative and the limit is never below 0. The first log is still read with get(0), so an empty log list fails as it does now; that is a separate matter and I leave it alone. The check that the target position is acceptable to Feature.func_236297_b_ is not affected either, so higher odds cannot push mushrooms into positions that are refused today.

A test should pin down three things. The registry must contain the cocoa type after the registry events have fired. Decoding a definition with only the type must give the values 0.2, 0.25 and 2, and encoding that result must not introduce new fields. Finally, with a seeded Random, a default decorator must place the same blocks as the old literals did, and a side chance of 0 must place none.

@@ -3,12 +3,15 @@
  * decorator classes that place the magical mushroom block state. The constructor hooks
  * BiomeRegisterHandler onto the mod event bus, and its registerBiomes method builds the ambience,
  * generation settings and spawn info into one Biome, stores it in the static biome field and
- * registers it. Each decorator class names and registers its own TreeDecoratorType in a static
- * initializer, which runs only when that class is first initialized.
+ * registers it. The leaf and trunk decorator classes name and register their own TreeDecoratorType
+ * in a static initializer, which runs only when that class is first initialized. The cocoa
+ * decorator's type is registered by the handler's registerTreeDecorators method instead, and its
+ * codec reads three optional settings from a tree definition.
  */
 package net.mcreator.modeminecraft.world.biome;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
@@ -59,6 +62,13 @@
 	}
 	
 	private static class BiomeRegisterHandler {
+		@SubscribeEvent
+		public void registerTreeDecorators(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// Reading tdt initializes the decorator class, which creates and names the type, so
+			// tree definitions can refer to it without any other code touching the class.
+			event.getRegistry().register(CustomCocoaTreeDecorator.tdt);
+		}
+		
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// A repeated Register event does nothing, so the same Biome is never built or
@@ -148,38 +158,54 @@
 		}
 	}
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
-		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
+		/**
+		 * All three settings are optional; a definition that names only the type gets a 0.2 chance
+		 * per tree, a 0.25 chance per log side and a limit of 2 above the first log.
+		 */
+		public static Codec<CustomCocoaTreeDecorator> codec = RecordCodecBuilder.create(builder -> builder.group(
+				Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", 0.2f)
+						.forGetter(decorator -> decorator.probability),
+				Codec.floatRange(0.0f, 1.0f).optionalFieldOf("side_probability", 0.25f)
+						.forGetter(decorator -> decorator.sideProbability),
+				Codec.intRange(0, 32).optionalFieldOf("max_height", 2)
+						.forGetter(decorator -> decorator.maxHeight))
+				.apply(builder, CustomCocoaTreeDecorator::new));
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
+			// Only named here; BiomeRegisterHandler puts it into the registry.
 			tdt.setRegistryName("magicalbiome_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
-		public CustomCocoaTreeDecorator() {
-			// Passes 0.2 to the parent; the override below repeats the same 0.2 chance as a
-			// literal.
-			super(0.2f);
+		}
+		private final float probability;
+		private final float sideProbability;
+		private final int maxHeight;
+		public CustomCocoaTreeDecorator(float probability, float sideProbability, int maxHeight) {
+			// The parent gets the same chance that the override below rolls against.
+			super(probability);
+			this.probability = probability;
+			this.sideProbability = sideProbability;
+			this.maxHeight = maxHeight;
 		}
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
 		}
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPositions,
 				List<BlockPos> leafPositions, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
-			// Proceeds only when nextFloat is below 0.2, about one call in five: a roll of 0.19
-			// decorates, a roll of 0.2 does not.
-			if(!(random.nextFloat() >= 0.2f)) {
+			// Proceeds only when nextFloat is below probability: with the default 0.2, a roll of
+			// 0.19 decorates, a roll of 0.2 does not.
+			if(!(random.nextFloat() >= probability)) {
 				// The first log's func_177956_o value is the reference; logPositions must be
 				// non-empty, since get(0) on an empty list throws IndexOutOfBoundsException.
 				int i = logPositions.get(0).func_177956_o();
-				// Keeps logs whose value is at most 2 above the reference: with reference 64, logs
-				// at 64, 65 and 66 pass and 67 is dropped; lower values pass too.
+				// Keeps logs whose value is at most maxHeight above the reference: with the default
+				// 2 and reference 64, 66 passes and 67 is dropped; lower values pass too.
 				logPositions.stream().filter(pos -> {
-					return pos.func_177956_o() - i <= 2;
+					return pos.func_177956_o() - i <= maxHeight;
 				}).forEach(logPos -> {
 					for(Direction direction : Direction.Plane.HORIZONTAL) {
-						// Each of the four horizontal directions gets its own 0.25 roll from the
-						// shared Random, so one log can receive zero to four blocks.
-						if(random.nextFloat() <= 0.25f) {
+						// Each of the four horizontal directions gets its own roll from the shared
+						// Random, so one log can receive zero to four blocks. nextFloat can return
+						// exactly 0, so a chance of 0 is ruled out before the roll.
+						if(sideProbability > 0.0f && random.nextFloat() <= sideProbability) {
 							Direction opposite = direction.func_176734_d();
 							// Offsets the log by the func_82601_c and func_82599_e components of
 							// the func_176734_d direction, keeping the middle coordinate at 0.
